When a bet is placed through the GPS path and the location lookup returns nothing, the bet still goes out marked as a GPS bet, with whatever location the request already held or none. A screen that must not bet without a current location cannot prevent this.

Callers should be able to ask for a bet to be sent only with a location obtained for that bet. If none can be had, no bet goes out and loadingState ends in a failure distinguishable from a permission refusal. Callers that do not ask must see no difference.

placeBetWithGPS sets loadingState to RUNNING, asks for the GPS permission and, once it is granted, takes a fix from gpsProvider. Both the provider and its answer can be null, because the lookup is written as gpsProvider?.requestGPSData(). When the result is null, the let block does not run, request.gpsData keeps its old value, and the bet is still sent with withGps set to true. The comment above that block says so openly, so this is deliberate leniency rather than an oversight.

The leniency suits a caller for whom location is a bonus, but not one for whom it is a condition. Such a caller cannot check beforehand, since the lookup happens inside the view model, after the permission answer. It cannot check in time afterwards either, because by then the bet is on its way. The decision therefore has to be made between the lookup and the send, and only placeBetWithGPS stands at that point.

I add a third parameter, requireFix, with false as its default. When it is true and the lookup gives null, the coroutine publishes a failure and returns before the bet is sent. Take a request whose gpsData is null and a provider that returns null. Today the bet goes out with gpsData null and withGps true, and the new lines do the same when requireFix is false. With requireFix true, loadingState goes from RUNNING to FAILED with code 123452 and nothing is sent.

A second example shows why I test the lookup result and not request.gpsData. Suppose the same request object is used again and still carries a fix from an earlier attempt, while the new lookup returns null. A check on request.gpsData would accept the old position as if it were current. Testing the local gpsData rejects it when requireFix is true, which is what a location obtained for this bet means. Without the option the old fix still goes along, as it does today.

There is one more way to end up without a location. If the activity is not a GameMainActivity, the present code returns right after setting RUNNING, so no later state follows from that call. For a caller that requires a fix this is the same outcome as an empty lookup, so I publish the same failure there. For everyone else I keep the silent return. It looks awkward, but changing it would alter what existing callers observe, and that deserves a decision of its own.

The failure needs its own code. The permission callback already uses 123450 when gpsAccessDenied is true and 123451 otherwise, and reusing either would tell the user to fix a permission that has in fact been granted. I take the next number, 123452, and expose it as ERROR_LOCATION_UNAVAILABLE so that a screen can compare against a name. It still has to be checked that no other part of the program uses 123452, and the screen that turns codes into messages probably needs a text for it before anyone switches the option on.

With the new cases, three places would build the same FAILED state around a GenericError, so I move that construction into a small private function, failWith. The permission callback calls it with the same conditional expression as before, so a denial with gpsAccessDenied true still yields 123450 and one with false still yields 123451. I leave those two numbers as literals, because naming them is not needed for this option.

Compatibility matters because the program also has Java code that uses this view model. Java does not see Kotlin default arguments, so a Java caller passing only a request and an activity would stop compiling if I merely added a parameter. @JvmOverloads keeps the two-argument form available. I considered putting the option on launchPlaceBet instead, but Java code already calls that function with just the request, and a direct bet performs no lookup whose result could be judged. Its signature and body therefore stay as they are.

A test should use a fake provider and look at both loadingState and whether a bet was sent. With requireFix true, a null lookup must end in FAILED with 123452 and no bet, including when the request already holds an older fix, and a non-null lookup must put that fix into the request and send it. With the argument omitted, a null lookup must still send the bet. Two further cases are worth pinning down: a plain FragmentActivity ends in FAILED with requireFix true and stays at RUNNING without it, and both permission codes are unchanged. An exception thrown by the lookup is not turned into this failure. I leave that alone, since an unexpected error is different from a provider that reports no position.

@@ -2,7 +2,8 @@
  * Sends a place-bet request, either directly or after a GPS permission check that attaches a
  * location fix, and publishes progress through loadingState. The GPS path sets RUNNING first. It
  * then either fails with a permission error or fetches the location off the main thread and hands
- * over to launchPlaceBet, whose returned state replaces what was set before.
+ * over to launchPlaceBet, whose returned state replaces what was set before. A caller that needs a
+ * current location can have the GPS path fail instead of sending a bet without a new fix.
  */
 package unnamed
 
@@ -32,12 +33,30 @@
      */
     val dispatcher: Holder = Holder
     val loadingState = MutableLiveData<LoadingState<HTTPResponse<PlaceBetResponse>?>>()
+
+    /**
+     * Sends the bet once the GPS permission is granted, with a location fix attached if the lookup
+     * gives one.
+     *
+     * @param requireFix When true, the bet is sent only with a fix obtained by this call. If no fix
+     * can be obtained, loadingState becomes FAILED with ERROR_LOCATION_UNAVAILABLE and nothing is
+     * sent. When false, a missing fix does not stop the bet.
+     */
+    @JvmOverloads
     fun placeBetWithGPS(
         request: PlaceBetRequest,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        requireFix: Boolean = false
     ) {
         loadingState.value = LoadingState(status = Status.RUNNING)
-        val gameActivity = activity as? GameMainActivity ?: return
+        val gameActivity = activity as? GameMainActivity
+        if (gameActivity == null) {
+            // Only a GameMainActivity offers a GPS provider, so no fix can be obtained here.
+            if (requireFix) {
+                failWith(ERROR_LOCATION_UNAVAILABLE)
+            }
+            return
+        }
         val gpsProvider = gameActivity.gpsProvider
 
         gameActivity.gpsPermission(
@@ -51,8 +70,15 @@
                             gpsData = gpsProvider?.requestGPSData()
                         }
 
-                        // A null fix leaves request.gpsData untouched, yet the bet is still sent
-                        // with withGps set to true.
+                        // The lookup result is checked rather than request.gpsData, which may still
+                        // hold a fix from an earlier attempt.
+                        if (requireFix && gpsData == null) {
+                            failWith(ERROR_LOCATION_UNAVAILABLE)
+                            return@launch
+                        }
+
+                        // Without requireFix, a null fix leaves request.gpsData untouched, yet the
+                        // bet is still sent with withGps set to true.
                         gpsData?.let {
                             request.gpsData = it
                         }
@@ -64,12 +90,7 @@
                 override fun onPermissionDenied(gpsAccessDenied: Boolean) {
                     // The error code depends only on the gpsAccessDenied flag that the callback
                     // passes in.
-                    loadingState.value =
-                        LoadingState(
-                            status = Status.FAILED,
-                            error = ResultWrapper.GenericError(if (gpsAccessDenied) 123450 else 123451
-                            )
-                        )
+                    failWith(if (gpsAccessDenied) 123450 else 123451)
                 }
             }
 
@@ -84,4 +105,19 @@
             loadingState.value = dispatcher.placeBet(request, withGps)
         }
     }
+
+    private fun failWith(errorCode: Int) {
+        loadingState.value =
+            LoadingState(
+                status = Status.FAILED,
+                error = ResultWrapper.GenericError(errorCode)
+            )
+    }
+
+    companion object {
+        /**
+         * Error code for a bet that required a location fix when none could be obtained.
+         */
+        const val ERROR_LOCATION_UNAVAILABLE = 123452
+    }
 }
